The setup method of the follow-order history fragment is hard to read. Choosing between active and disabled refresh gestures, preparing the list, and copying an order id to the clipboard are all written out inside `init`, with the copy steps nested in a click listener. Please simplify it so that `init` reads as a short sequence of setup steps and the gesture and copy logic can each be read and changed on their own. This is a readability cleanup only: gestures, copied text, toast and order of operations must stay as they are, and callers must not need changes.

`init` currently does several jobs at one level of detail. It reads the `needRefresh` argument, branches on it to wire or disable the refresh gestures, prepares the adapter, and registers a child click listener that contains the whole clipboard routine. Someone who only wants to know what happens during setup has to read through a `ClipData` construction and a toast call to find out. Nothing here computes a wrong result. The weakness is that the outline of the setup is buried under its details.

The two blocks that cause this are easy to identify. The first is the `if (needRefresh)` statement, whose two branches touch only `mBinding` and the fragment's own `refresh` and `loadMore`. The second is the body under `view.id == R.id.ivCopy`, which needs nothing from the listener except `position`. Neither block declares a local variable that later code in `init` uses, so each can become a private function without passing state back.

For the gestures I want `setupRefreshGestures`, called directly after `needRefresh` is assigned. That position matters, because the function reads the field: a call placed before the assignment would act on whatever the field held earlier. I state this in the function's comment, since the dependency is less obvious once the branch no longer sits right under the assignment. Inside the function I handle the disabled case first and return, so the listener wiring is no longer one arm of an `if`/`else`.

I considered collapsing the branch further by passing `needRefresh` straight to `setEnableRefresh` and `setEnableLoadMore` and deriving both visibilities from it. That would be shorter, but it would not be equivalent. With `needRefresh` true, the present code never calls those setters and never touches the visibility of `layoutRefersh` or `layoutLoadMore`; it leaves them as the layout defines them. Setting them explicitly could override a default from the layout, so I keep the two cases separate.

For the copy action I want `copyOrderId(position: Int)`. Passing the order id itself looks tidier at first, but it would move the row lookup ahead of the clipboard lookup. Today the `ClipboardManager` is fetched first and `adapter.data[position]` is read afterwards, so if either step fails, the order decides which exception appears. Taking the position lets the function body keep the same statements in the same sequence. The comment about indexing `adapter.data` and casting the row belongs with that code, so it moves into the new function's documentation.

The listener keeps its two checks where they are. `UIUtils.isFastDoubleClick()` still runs first for every child click, and only then is the view id compared with `R.id.ivCopy`. I do not want the fast-click check inside `copyOrderId`, because it guards the click rather than the copying, and moving it behind the id comparison would change when it is evaluated.

Take a fragment whose arguments hold `needRefresh` as false. At present the `else` branch sets both layout parts to `View.GONE` and disables refresh and load-more. Under the new code, `setupRefreshGestures` enters `if (!needRefresh)`, makes the same four calls in the same order and returns before any listener is set. With the value true, the present code sets the refresh listener and then the load-more listener, and the new code skips the guard and makes exactly that chained call. In both cases `init` then carries on with `adapter.setEmptyView`.

For the copy path, suppose the user taps the copy icon in the row at position 2 and that row's `orderId` is "A1001". The present listener puts "A1001" on the clipboard under the label "label" and then shows the `R.string.fuzhisuccess` toast. With the new code the listener calls `copyOrderId(2)`, which builds the same `ClipData`, sets it and shows the same toast. If `activity` were null, the non-null cast to `ClipboardManager` would still throw before the row is read, as it does now.

Both functions are private, so the class offers nothing new to other code. `MyFollowOrderActivity` creates the fragment with `newInstance(false)` and calls `refresh()` and `loadMore()` on it, while `ContractOrderActivity` uses `newInstance()` without an argument. None of those calls is affected. The names should not collide with anything in the base class, but that is an assumption the compiler will confirm.

A test should pin the behaviour rather than the new structure. With the flag false, both layout parts should be gone and both gestures disabled; with it true, a pull should reach `refresh` and a load-more gesture should reach `loadMore`. Clicking the copy icon on a given row should leave that row's `orderId` as the clipboard text, and a second click that `isFastDoubleClick` rejects should copy nothing. Those checks should pass both before and after the restructuring, which is the property that matters here.

@@ -55,44 +55,41 @@
         // A missing Bundle or key yields false here, so a fragment built without newInstance
         // starts with refreshing disabled.
         needRefresh = arguments?.getBoolean("needRefresh") == true
-        if (needRefresh) {
-            mBinding.refreshLayout.setOnRefreshListener {
-                refresh()
-            }.setOnLoadMoreListener {
-                loadMore()
-            }
-        } else {
-            mBinding.layoutRefersh.visibility = View.GONE
-            mBinding.layoutLoadMore.visibility = View.GONE
-            mBinding.refreshLayout.setEnableRefresh(false)
-            mBinding.refreshLayout.setEnableLoadMore(false)
-        }
+        setupRefreshGestures()
         adapter.setEmptyView(R.layout.page_empty)
         // The empty view is set before the adapter is attached, so the list shows the empty page
         // until the first result arrives.
         mBinding.rv.adapter = adapter
         mBinding.rv.itemAnimator = null
         adapter.addChildClickViewIds(R.id.ivCopy)
-        // position indexes adapter.data directly, and the row is cast to MyFollowOrderEntity so
-        // its orderId can be copied as plain text.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (UIUtils.isFastDoubleClick()) return@setOnItemChildClickListener
             if (view.id == R.id.ivCopy) {
-                val myClipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val myClip = ClipData.newPlainText(
-                    "label",
-                    (adapter.data[position] as MyFollowOrderEntity).orderId
-                )
-                myClipboard.setPrimaryClip(myClip)
-                ToastUtils.showToast(
-                    UIUtils.getString(R.string.fuzhisuccess),
-                    com.alpha.ex.R.mipmap.icon_right_2
-                )
+                copyOrderId(position)
             }
         }
         // Loads page 1 as soon as the view is set up, whether or not the refresh gestures are
         // enabled.
         refresh()
+    }
+
+    /**
+     * Wires pull-to-refresh and load-more to refresh and loadMore, or hides and disables both when
+     * needRefresh is false. needRefresh has to be assigned before this is called.
+     */
+    private fun setupRefreshGestures() {
+        if (!needRefresh) {
+            mBinding.layoutRefersh.visibility = View.GONE
+            mBinding.layoutLoadMore.visibility = View.GONE
+            mBinding.refreshLayout.setEnableRefresh(false)
+            mBinding.refreshLayout.setEnableLoadMore(false)
+            return
+        }
+        mBinding.refreshLayout.setOnRefreshListener {
+            refresh()
+        }.setOnLoadMoreListener {
+            loadMore()
+        }
     }
 
     /**
@@ -139,6 +136,23 @@
         }
     }
 
+    /**
+     * position indexes adapter.data directly, and the row is cast to MyFollowOrderEntity so its
+     * orderId can be copied as plain text.
+     */
+    private fun copyOrderId(position: Int) {
+        val myClipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val myClip = ClipData.newPlainText(
+            "label",
+            (adapter.data[position] as MyFollowOrderEntity).orderId
+        )
+        myClipboard.setPrimaryClip(myClip)
+        ToastUtils.showToast(
+            UIUtils.getString(R.string.fuzhisuccess),
+            com.alpha.ex.R.mipmap.icon_right_2
+        )
+    }
+
     val adapter by lazy {
         MyFollowOrderHistoryAdapter()
     }
